The GDT unified banner adapter keeps its state across loads. When `loadAd` runs a second time on the same adapter, the previous banner view is never released. Its SDK callbacks can still reach this listener. The new banner's first delivery is reported as if it were a repeat, and `getCount` keeps counting from the old banner. The failure flag never changes, so every failure is reported as if the load were still pending. A context that is not an Activity is reported as the SDK class being missing. Each load should start clean and report its own outcome.

Today `loadAd` checks that the SDK class exists and that both keys are present. It then builds a fresh `UnifiedBannerView` from `(Activity) context` and stores it in `bannerView`, overwriting whatever was there. The adapter itself is the listener. The fields that shape what the callbacks report are `count`, `firstReceive` and `errorPending`, and they are initialised only once, at construction.

The consequence shows up on a reload. On the first load, `onADReceive` increments `count` from -1 to 0 and calls `notifyAdReceived(true)` and `notifyAdReady(true)`. It then sets `firstReceive` to false. If the same adapter is asked to load again, the new view's `onADReceive` finds `firstReceive` already false. The genuinely first ad of the new load is then reported with `false`, and `count` becomes 1, as if the banner had refreshed. Meanwhile the old view is simply dropped without being destroyed. It still holds `this` as its listener, so a late callback from it can be mixed into the new load's notifications.

`errorPending` has a related defect. It starts true and is passed to `notifyAdFailed`. The only assignment after that is `errorPending=true`, which does nothing. Judging by how `firstReceive` is used, the flag is meant to mark the first outcome of a load. As written, every failure, including one after an ad has already been received, is passed as `true`.

The cast is a third weakness. If the caller hands in an application or service context, `(Activity) context` throws a `ClassCastException`. The catch block turns that into the same "UnifiedBannerView not found" message used for a missing SDK. That message points whoever reads the log at the wrong problem.

My plan is to make each load self-contained. After the key checks, `loadAd` will reject a non-Activity context with its own failure message before touching the SDK. It will then release any previous banner, reset `count` to -1, and set `firstReceive` and `errorPending` back to true before creating the new view. Releasing goes into a small private helper. The helper calls `destroy()` on the old view inside a try/catch, in keeping with the rest of the file, and then clears the field. `destroy()` is part of the same SDK view class the file already uses. On the callback side, `onNoAD` will set `errorPending` to false after notifying, and `onADReceive` will also set it to false. Once a load has produced any outcome, later failures are no longer reported as pending.

I considered tracking which view a callback came from, so that stale callbacks could be filtered instead. The listener methods carry no source view, though, so that would need a separate listener object per load. Destroying the old view is simpler and also frees its resources, which a dropped view otherwise keeps until collected. I also thought about destroying the view in `onADClosed`. But `getAdView` returns `bannerView`, and nulling it there could hand callers a null view while the banner is still on screen. I leave close handling alone.

Edge cases matter here. The first call to `loadAd` finds `bannerView` null, so the helper returns immediately and nothing changes for the ordinary single-load path. The class and key checks still run first and keep their exact messages. A load that fails those checks therefore does not tear down a banner that is currently shown. If the constructor or `loadAD` throws after the release, `bannerView` may end up holding the half-built view or null. That matches how the catch already behaves, and the catch message stays as it is. For a non-Activity context the new check fails early, so the "not found" text is now only reached by genuine SDK or construction errors. The field comments I add describe the per-load meaning, so they stay true.

Two examples make the difference concrete. Take an adapter that loads, receives an ad, and is then loaded again and receives again. Today the second receive calls `notifyAdReceived(false)` and leaves `count` at 1. With the change it calls `notifyAdReceived(true)` and `count` is 0, and the first view has been destroyed. Now take a load that fails twice. Today both failures go out with `errorPending` true. With the change the first goes out with true and the second with false. A load that first receives and then fails passes false on that failure.

Callers will notice these things: the reported first-receive flag and `getCount` restart for each load, later failures within a load are no longer flagged pending, and a non-Activity context produces a distinct failure message. Field names and method signatures stay the same.

A test should drive two consecutive loads through a stubbed view and assert that the first receive of each load reports true and `getCount` returns 0. It should check that the earlier view was destroyed. It should feed two failures and check the pending flag passed each time. Finally, it should call `loadAd` with a non-Activity context and check the failure message, and that no view was created.

@@ -23,8 +23,11 @@
  */
 public class GdtBanner2Adapter extends BaseAdAdapter implements UnifiedBannerADListener {
 
+  /** banner of the current load; released before the next load starts */
   public UnifiedBannerView bannerView;
+  /** receives of the current load minus one; reset on every load */
   public int count = -1;
+  /** true until the current load has delivered its first ad */
   public boolean firstReceive = true;
 
   @Override
@@ -55,6 +58,14 @@
         super.onAdFailed("appId or posId is empty");
         return;
       }
+      if (!(context instanceof Activity)) {
+        super.onAdFailed("context is not an Activity");
+        return;
+      }
+      releaseBanner();
+      count = -1;
+      firstReceive = true;
+      errorPending = true;
       bannerView = new UnifiedBannerView((Activity) context, appID, posID, this);
       bannerView.setRefresh(0); 
       bannerView.loadAD();
@@ -69,6 +80,23 @@
     return bannerView;
   }
 
+  /**
+   * Destroys the banner of a previous load so that its callbacks no longer
+   * reach this listener.
+   */
+  private void releaseBanner() {
+    if (bannerView == null) {
+      return;
+    }
+    try {
+      bannerView.destroy();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    bannerView = null;
+  }
+
+  /** true until the current load has reported its first outcome */
   public boolean errorPending = true;
 
   @Override
@@ -80,7 +108,7 @@
         super.notifyAdFailed(String.format("",
                         adError.getErrorCode(), adError.getErrorMsg()),
                 errorPending);
-        errorPending=true;
+        errorPending=false;
       } catch (Throwable t) {
         t.printStackTrace();
       }
@@ -95,6 +123,7 @@
         notifyAdReady(firstReceive);
         super.notifyLoadStatus(true);
         firstReceive=false;
+        errorPending=false;
       } catch (Throwable t) {
         t.printStackTrace();
       }
